The web view content object only exposes its content as a raw byte array. Most web view content is text (markup, scripts, styles), so every caller that wants to read or write it as text has to pick a charset itself. Different callers can pick different ones, or rely on the platform default, and end up with garbled characters or with bytes that differ from what was meant to be signed. I would like the object itself to offer reading and writing its content as text. It should use one well-defined default charset and also accept an explicit charset when a caller needs one.

Today the class carries two public fields, `webViewId` and `content`, with plain getters and setters. `content` is a `byte[]`, and `getDataToSign` returns that same array. The signature machinery therefore works on exactly the bytes that are stored, and that is the right design: the stored form and the signed form are one and the same.

What is missing is any notion of text. A web view's content is almost always characters, yet the object offers no way to turn them into bytes or back. Each caller has to do its own `new String(...)` or `getBytes(...)`. Some callers probably do it without naming a charset, which silently uses the platform default. Take a page containing "é". One server encodes it as UTF-8 and stores the two bytes C3 A9. Another process decodes those bytes as ISO-8859-1 and shows "Ã©". Worse, a caller that encodes with its own default before calling `setContent` changes the bytes that `getDataToSign` later hands to signing. So the same text can yield different signed data depending on where it was written.

The fix belongs in this class, because the class already owns both the bytes and the rule that those bytes are what gets signed. I want text accessors here that encode and decode with one fixed default, UTF-8, plus overloads that take an explicit `Charset` for callers that know the content is in something else. I considered storing a charset name next to the bytes. That would change the serialized shape of a `DunesObject` subclass, and probably the entity bean mapping too, which the persistence side copies field by field. It is a much larger step and out of scope. A static constant does not touch the serialized form, and `serialVersionUID` stays at 5.

The default lives in a public static final `Charset` constant beside `serialVersionUID`, initialised from `StandardCharsets.UTF_8`. It is public so callers that still work with bytes directly can encode the same way the text accessors do. That needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library and available on any runtime that has `StandardCharsets`.

Four methods go right after `setContent`. `getContentAsString()` delegates to `getContentAsString(Charset)`. That one returns null when `content` is null and otherwise returns `new String(content, charset)`. `setContentAsString(String)` delegates to `setContentAsString(String, Charset)`. That one stores null when the text is null and otherwise stores `text.getBytes(charset)`. Both setters go through `setContent` rather than assigning the field, so there is a single write path for the bytes. A small private helper resolves a null charset argument to the default. Passing null then means "use the default" instead of throwing a `NullPointerException` deep inside `String`.

Some edge cases are worth stating. Decoding bytes that are not valid in the chosen charset does not throw. The `String(byte[], Charset)` constructor replaces malformed sequences with U+FFFD, so a caller that decodes binary content as text gets replacement characters instead of an exception. That is acceptable for a convenience accessor, and the raw bytes are still available through `getContent`. Likewise, `getBytes(Charset)` replaces characters that cannot be mapped, such as "é" under US-ASCII, which comes out as '?'. That is why UTF-8 is the sensible default: it maps every well-formed string, so for the default path the text read back equals the text written. An empty string encodes to a zero-length array, not null, and decodes back to an empty string. That keeps "no content" and "empty content" apart, as they are today with bytes.

I deliberately leave the cached `contentSignature` alone in the new setters. `setContent` does not drop it either, and `invalidate` exists for that purpose. Making the text setter invalidate while the byte setter does not would give two write paths different side effects. Whether writes should drop the cache is a separate question that would have to cover both setters.

Nothing existing changes. `getContent`, `setContent`, `getWebViewId`, `setWebViewId` and the constructors keep their signatures and behaviour. The entity bean and the factory helper construct instances with `new WebViewContent(getId())` or `new WebViewContent("_none_")` and copy bytes with `setContent(getContent())`, so they keep working unchanged. The `WebView` class builds instances through the factory constructor and only sets the view id, which is also unaffected.

Two examples. With content set to the bytes 48 69, `getContentAsString()` returns "Hi", and `getContentAsString(StandardCharsets.ISO_8859_1)` also returns "Hi". Today the caller has to produce that string itself. With `setContentAsString("é")`, `content` becomes the two bytes C3 A9 and `getDataToSign()` returns those same two bytes. `getContentAsString()` returns "é", while `getContentAsString(StandardCharsets.ISO_8859_1)` returns "Ã©". Today the bytes a caller would store for "é" depend on which charset that caller happened to use.

The header comment describes the class as holding raw bytes and says `getDataToSign` hands the array to signing. I extend it to mention the text accessors and their default. I also note at `getDataToSign` that text written through the accessors is signed in its encoded form. That keeps both comments true.

A test should pin down several things. Round-tripping a string with non-ASCII characters through the default setter and getter returns the same string, and the stored bytes are its UTF-8 encoding. An explicit charset is honoured in both directions. A null charset behaves like the default. Null text gives null content and null content gives null text. An empty string gives a zero-length array. `getDataToSign` after a text write returns exactly the encoded bytes. Finally, setting text leaves a previously set content signature in place.

@@ -3,9 +3,14 @@
  * that is fetched lazily from the object factory by this object's id. invalidate drops the cached
  * signature so the next getContentSignature call fetches it again. The signature field is
  * transient, so it is not serialized and must be fetched again after deserialization.
- * getDataToSign hands the content array itself to signing.
+ * getDataToSign hands the content array itself to signing. The content can also be read and
+ * written as text; the text accessors encode and decode with UTF-8 unless a charset is given,
+ * and the bytes remain the stored and signed form.
  */
 package ch.dunes.model.webview;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import ch.dunes.model.IObjectFactory;
 import ch.dunes.model.dunes.ContentSignature;
@@ -17,6 +22,8 @@
 public class WebViewContent extends DunesObject implements IDunesObjectContent, IContentApproval {
 
     private static final long serialVersionUID = 5;
+
+    public static final Charset DEFAULT_CONTENT_CHARSET = StandardCharsets.UTF_8;
 
     public String webViewId;
     public byte[] content;
@@ -45,6 +52,36 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    public String getContentAsString() {
+        return getContentAsString(DEFAULT_CONTENT_CHARSET);
+    }
+
+    public String getContentAsString(Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        // Malformed input is replaced, not rejected; getContent still gives the raw bytes.
+        return new String(content, resolveCharset(charset));
+    }
+
+    public void setContentAsString(String text) {
+        setContentAsString(text, DEFAULT_CONTENT_CHARSET);
+    }
+
+    public void setContentAsString(String text, Charset charset) {
+        // Stores the encoded bytes, so getContent and getDataToSign see exactly what is written
+        // here. Like setContent, it leaves a cached signature as it is.
+        if (text == null) {
+            setContent(null);
+        } else {
+            setContent(text.getBytes(resolveCharset(charset)));
+        }
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : DEFAULT_CONTENT_CHARSET;
     }
 
     @Override
@@ -99,6 +136,7 @@
     }
 
     public byte[] getDataToSign() {
+        // Text written through setContentAsString is signed in its encoded form.
         return content;
     }
 
